Reading an internetwork dependency back from a JobDependency is fragile. The extension is always taken from the first property, whatever its name, even though only the property named "TWS" carries it. A JobDependency with no properties crashes with an index error. Text without a "::" separator leaves the dependency from an earlier read in place, so a reused bean can show a dependency that the stored data never contained. Reading should take the "TWS" property, fall back to the first property as today when none is named so, and leave an empty agent and dependency when nothing can be read.

Today `init(JobDependency)` assumes a lot about its argument. It calls `InetJobDependencyExtHelper.extract(el.properties[0].data)` without looking at the array. An empty array fails with an ArrayIndexOutOfBoundsException, which its own javadoc admits. A null array or a null first element fails with a NullPointerException. Any JobDependency that has gained another property in front of the extension gets decoded from the wrong `Any`.

The writing side is more specific. `toData` builds a `Property` whose `name` is the literal "TWS", and it probably replaces the whole array with that one property. So the name is the real marker of the extension, and the reading side should look for it. The index is only a coincidence of how this class writes.

The second defect is in the split. When the text has a "::", both `ivNetAgent` and `ivDependency` are assigned. When it has none, only `ivNetAgent` is assigned, and the comment in the else branch admits that `ivDependency` keeps its earlier value. That is harmless on a fresh instance but wrong on a reused one. Suppose init first reads "NA1::STREAM_A" and later reads "NA2". The current lines leave agent "NA2" with dependency "STREAM_A". The second record holds no dependency at all. The handler reads back `getNetAgent()` and `getDependency()`, so that stale pair is what it would act on.

A third, smaller gap is that `inetDep.inetDep` goes straight into `nw.indexOf("::")`. If the extracted structure holds a null string, init throws instead of producing an empty model.

I want init to rebuild both fields from the JobDependency on every call and never depend on what the instance held before. It should locate the extension by name, keep today's positional behaviour as a fallback, and treat "nothing to read" as an empty agent and an empty dependency rather than an exception.

For the lookup I am adding a private static helper that takes the JobDependency and returns the `Property` to decode, or null. It returns the first non-null property whose `name` equals "TWS". If none is named so, it returns the first non-null property, so existing data whose extension sits at index 0 under another name still reads exactly as it does now. It returns null only when the array is null, empty or holds only nulls, which are the cases that crash today. The name "TWS" now appears on both sides, so I am moving it into a private constant. `toData` and the helper then cannot drift apart. The value stays "TWS" character for character, so the stored format does not change.

I considered failing hard when no "TWS" property exists, since a strict lookup would be simpler. But data that crosses the framework boundary may well carry the extension under a different name or with other properties. Those records decode correctly today because they happen to be first, and a strict lookup would break them. The fallback keeps every currently working JobDependency working and fixes only the cases that were wrong or crashing.

For the missing-property case I considered throwing a PropertyVetoException. But init has no throws clause, and the class already has a place for "this is not a valid dependency": `validate()` rejects an empty agent with GJS2115E. Leaving `ivNetAgent` and `ivDependency` empty routes a JobDependency without the extension through that existing check. That is better than a runtime exception from an array index.

Inside init the flow becomes uniform. `nw` starts as "". If the helper finds a property, its data is extracted, `traceStruct` logs the structure as before, and `nw` takes `inetDep.inetDep` when that is not null. Then a single split handles every case. With a "::", the agent is the text before the first occurrence and the dependency is everything after it, so "A::B::C" still gives agent "A" and dependency "B::C". Without a "::", the whole text becomes the agent and the dependency is set to "". An empty `nw` falls into that second branch and yields two empty strings, so the no-property case needs no separate early return. The exit trace stays where it is.

Some examples under the new lines. A JobDependency whose properties are {name "X", data for something else} followed by {name "TWS", data "NA1::JS1"} is now decoded from the second element, giving agent "NA1" and dependency "JS1". Today the first element's data goes to the helper. A JobDependency with properties = new Property[0] gives agent "" and dependency "" where today it throws. The reused-bean sequence "NA1::STREAM_A" then "NA2" now ends with agent "NA2" and dependency "".

The class header comment says init "reads the first property", and the javadoc on `init(JobDependency)` describes the ArrayIndexOutOfBoundsException. Both become false, so I am rewriting them to describe the lookup by name, the fallback, and the reset of both fields. The else-branch comment about `ivDependency` keeping its earlier value is also replaced. The rest behaves as it does now: `toData`, the setters, `validate`, `clone`, and the `ivINetDepValue` bean property that init still does not touch.

Callers notice only the differences described above. When the extension is not the first property, init now reads the "TWS" one. Empty or null property arrays give empty fields instead of an exception. Text without "::" clears the dependency. The handler's calls to `getNetAgent()` and `getDependency()` compile and behave the same for every JobDependency that decodes correctly today.

A test should pin down several things. First, "A::B" gives "A"/"B", and "A::B::C" gives "A"/"B::C". Second, on a reused instance "A::B" followed by "C" gives "C"/"". Third, a "TWS" property placed after another property is the one decoded. Fourth, a single property under another name is still decoded, which covers the fallback. Fifth, an empty array, a null array and an array of nulls each give ""/"" without throwing, and `validate()` then rejects the result with GJS2115E. Finally, a round trip through `toData` and `init` should give back the same agent and dependency.

@@ -1,7 +1,8 @@
 /*
  * Holds an internetwork dependency of a job stream as two strings, a network agent and a
- * dependency. init reads the first property of a JobDependency and splits its text at the first
- * "::" into agent and dependency. toData clears the JobDependency and writes back one "TWS"
+ * dependency. init reads the property named "TWS" of a JobDependency (or its first property when
+ * none is named so) and splits its text at the first "::" into agent and dependency, resetting
+ * both on every call. toData clears the JobDependency and writes back one "TWS"
  * property holding agent + "::" + dependency. The setters fire a vetoable event before assigning
  * and a change event after it; validate runs InetDependencyValidator and then requires a non-empty
  * agent.
@@ -22,6 +23,11 @@
 public  class JssJStreamInetDep extends JStreamExternalDependency {
     
     private final static String className = "com.syrerio.jsc.tws.extensions.JssJStreamInetDep";
+
+    /**
+     * Name of the JobDependency property that carries the TWS extension.
+     */
+    private final static String TWS_PROPERTY_NAME = "TWS";
     
     /**
      * A bean property only: neither init nor toData reads or writes it.
@@ -58,19 +64,28 @@
     }
 
     /**
-     * Assumes el.properties has at least one element and that the first one carries the extension;
-     * an empty array throws ArrayIndexOutOfBoundsException.
+     * Rebuilds the agent and the dependency from the JobDependency. The extension is read from
+     * the property named "TWS"; when no property carries that name the first property is used.
+     * When the JobDependency holds no property at all, or the extension holds no text, both the
+     * agent and the dependency become "". Every call sets both fields, so nothing left by an
+     * earlier call survives.
      */
     public void init(JobDependency el) {
         if (JSCTwsExtensionsLogger.TraceLog.isLogging())
             JSCTwsExtensionsLogger.TraceLog.entering(className,"::init(com.syrerio.framework.TMF_JSS.JobDependency)");
     
-        // Retrieve TWS extension
-        InetJobDependencyExt inetDep = InetJobDependencyExtHelper.extract(el.properties[0].data);
-        traceStruct(inetDep);
+        String nw = "";
+        Property extProperty = findExtensionProperty(el);
+        if (extProperty != null) {
+            // Retrieve TWS extension
+            InetJobDependencyExt inetDep = InetJobDependencyExtHelper.extract(extProperty.data);
+            traceStruct(inetDep);
+            if (inetDep.inetDep != null) {
+                nw = inetDep.inetDep;
+            }
+        }
         String firstPart;
         String secondPart;
-        String nw = inetDep.inetDep;
         // Only the first "::" splits: "A::B" gives agent "A" and dependency "B", and "A::B::C"
         // gives agent "A" and dependency "B::C".
         int chineseColonPos = nw.indexOf("::");
@@ -80,10 +95,11 @@
         	ivNetAgent = firstPart;
         	ivDependency = secondPart;
         } else {
-        	// With no "::" the whole text becomes the agent, and ivDependency keeps its earlier
-        	// value, "" on a fresh instance.
+        	// With no "::" the whole text becomes the agent and the dependency is empty,
+        	// whatever an earlier call left in it. Empty text gives an empty agent as well.
         	firstPart = new String(nw);
         	ivNetAgent = firstPart;
+        	ivDependency = "";
         }
                 
         trace();
@@ -106,7 +122,7 @@
         el.jobName = new String("");
         el.jobStreamName = new String("");
         Property property = new Property();
-        property.name = "TWS";
+        property.name = TWS_PROPERTY_NAME;
         property.data = new AnyImpl();
         // An agent "A" with an empty dependency is written as "A::", which init reads back as
         // agent "A" and dependency "".
@@ -119,6 +135,29 @@
         
         if (JSCTwsExtensionsLogger.TraceLog.isLogging())
             JSCTwsExtensionsLogger.TraceLog.exiting(className,"::toData(com.syrerio.framework.TMF_JSS.JobDependency)");
+    }
+
+    /**
+     * Returns the property that carries the TWS extension: the first non-null property named
+     * "TWS", or, when none is named so, the first non-null property of any name. Returns null
+     * when the JobDependency has no usable property.
+     */
+    private static Property findExtensionProperty(JobDependency el) {
+        Property[] properties = el.properties;
+        if ((properties == null) || (properties.length == 0)) {
+            return null;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if ((properties[i] != null) && TWS_PROPERTY_NAME.equals(properties[i].name)) {
+                return properties[i];
+            }
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null) {
+                return properties[i];
+            }
+        }
+        return null;
     }
 
     public String getINetDependencyString() {
